When a question's picture name in the game data doesn't exactly match a drawable's name, the question still gets loaded but with no picture. The player sees an empty image and has nothing to guess from. A NULL picture name can even crash the category. Picture names written like file names should resolve to the matching picture. Any question whose picture is genuinely missing should show a visible "missing image" icon instead of a blank.

Right now `getGameData` passes the raw `img` column straight to `getIdentifier` with the "drawable" type. That lookup only succeeds when the stored string is already a valid resource name. Anything else makes it return 0: upper-case letters, a file extension, a space or a hyphen. The 0 goes into `Game` unchecked, so the question's picture slot shows nothing, and the screen looks broken rather than telling the player something is wrong. A NULL `img` is worse, because `getIdentifier` rejects a null name with an exception, and one bad row ruins the whole category.

I want to resolve the picture in one small private step instead of inline. First I trim the name and lower-case it with `Locale.ROOT`, so a Turkish device can't turn "I" into a dotless i. Then I drop a trailing extension after the last dot and turn spaces and hyphens into underscores, which is how resource files are named. If the lookup still yields 0, or the name is NULL, I return the platform's `android.R.drawable.ic_menu_report_image`. That icon is always present, so the player sees a recognisable "image missing" sign. I considered rewriting the names in the SQL asset instead. That would only fix today's rows, and the helper would still fail silently on the next mistyped one. Throwing on an unknown picture would stop the whole game over one question, which is worse for the player than a placeholder.

Names that resolve today are unaffected. A valid drawable name is already lower case and holds only letters, digits and underscores. Trimming, lower-casing and the replacements leave it unchanged, and it has no dot to strip. So every question that shows its picture now keeps exactly the same id. The extension check uses `dot > 0`, so a name that is only ".png" is not cut down to an empty string; it just fails the lookup and gets the placeholder. The other methods, the schema and the stored score are untouched. The only visible differences for callers are that `Game` no longer carries a picture id of 0 and that a NULL picture name no longer throws.

Take the stored name "Brad Pitt.png". The present lines call `getIdentifier("Brad Pitt.png", "drawable", …)`, get 0, and the question has no picture. The new lines look up "brad_pitt" and get that drawable's id if it exists. If it doesn't exist, they get the "report image" icon. A stored "brad_pitt" resolves to the same id under both versions.

A test should check that every `Game` from `getGameData(2)` has a non-zero picture id. It should also check that a well-formed name resolves to the same id `getIdentifier` gives directly. If a fixture row with an unknown name can be added, that question should come back with `android.R.drawable.ic_menu_report_image`. The existing activity code probably just hands the id to an image view, so it needs no change.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's SQLite database, kept in the folder given to the constructor: every category's
@@ -61,12 +62,30 @@
                 "SELECT id, answer, img FROM game WHERE category = ?",
                 new String[]{String.valueOf(category)})) {
             while (c.moveToNext()) {
-                int imgId = context.getResources().getIdentifier(
-                        c.getString(2), "drawable", context.getPackageName());
-                games.add(new Game(c.getInt(0), c.getString(1), imgId));
+                games.add(new Game(c.getInt(0), c.getString(1), resolvePicture(c.getString(2))));
             }
         }
         return games;
+    }
+
+    /**
+     * The drawable id of a question's picture. The name is matched the way resource files are
+     * named: lower case, without a file extension, with spaces and hyphens as underscores. A
+     * picture that can't be found shows the platform's "missing image" icon instead of nothing.
+     */
+    private int resolvePicture(String img) {
+        if (img == null) {
+            return android.R.drawable.ic_menu_report_image;
+        }
+        String name = img.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace(' ', '_').replace('-', '_');
+        int imgId = context.getResources().getIdentifier(
+                name, "drawable", context.getPackageName());
+        return imgId != 0 ? imgId : android.R.drawable.ic_menu_report_image;
     }
 
     /**
